Two tests check that a call is refused but never check that the refusal wrote nothing. A refused SonagentUpdate could still store the lowered debit cap, and a refused DeleteSonAgent could still remove the agent, and both tests would pass. They should catch both.

In sonagentUpdateKeepsRatesAtLeastTheParents, the first call lowers debitfeetop to 0.1. It is expected to come back with the "借记卡封顶T1设置错误" message. Afterwards the test only reads crefeeratt1 and creditfeetop, which that refused call never touched. If the controller wrote the form before running its floor check and then answered 01, the wrong cap would sit in the row and the test would not notice. Soon after, the second, successful update sends the original form again, which would hide the damage anyway.

In deleteSonAgentIsRefusedWhileItHasMerchants there is the same gap. The refused delete returns "请先迁移该代理商下的商户", the merchant is removed, and the test moves straight on to the successful delete. A controller that deleted the agent row and then reported the merchant problem would pass: the final count check expects zero rows either way. The agentsOutsideTheLoginAgentsTreeAreLeftAlone test already pins this down for its refusals by reading the row back. These two tests should do the same.

For the update, I read debitfeetop from the agent row before the refused call and compare it right after. I do not hard-code an expected value, because I don't know the stored padding of the cap the base-class form sets up. Comparing before and after checks exactly "nothing written" without guessing a format. For the delete, I count agent rows for agentno right after the refusal and expect 1. I leave pmusrinf out. It is probably created when an agent is approved or logged in, and this agent never was, so expecting a login row there would be a guess.

Take an agent whose stored debitfeetop is, say, 000000002000. Today a faulty write leaving 000000000010 passes unnoticed. With the new check it fails at the comparison right after the refused call. On delete, a faulty removal today still ends with the count of 0 the test expects. Now it fails on the count of 0 against the expected 1, before the merchant cleanup runs. All existing assertions and messages stay exactly as they are.

@@ -82,10 +82,13 @@
 	public void sonagentUpdateKeepsRatesAtLeastTheParents() throws Exception {
 		String agentno = createAgent("修改", "13900000014");
 		JSONObject agent = form(agentno.substring(3), "修改", "13900000014").fluentPut("agentno", agentno);
+		String debitfeetop = jdbc.queryForObject("SELECT debitfeetop FROM agent WHERE agentno = ?", String.class, agentno);
 		// Lowering debitfeetop to 0.1 breaks the parent's floor, which the reply gives as 20.0;
 		// clone() leaves agent unchanged for the next call.
 		assertEquals("{\"rspcode\":\"01\",\"rspcount\":0,\"rspmsg\":\"借记卡封顶T1设置错误，应该不低于:20.0\"}",
 				call("/TopAgent/SonagentUpdate", "submitData", iso(agent.clone().fluentPut("debitfeetop", "0.1").toString())));
+		// The refused call must not have stored the lowered cap.
+		assertEquals(debitfeetop, jdbc.queryForObject("SELECT debitfeetop FROM agent WHERE agentno = ?", String.class, agentno));
 		assertEquals(OK, call("/TopAgent/SonagentUpdate", "submitData",
 				iso(agent.fluentPut("crefeeratt1", "0.6").fluentPut("creditfeetop", "30").toString())));
 		Map<String, Object> row = jdbc.queryForMap("SELECT crefeeratt1, creditfeetop FROM agent WHERE agentno = ?", agentno);
@@ -103,6 +106,8 @@
 		jdbc.update("INSERT INTO merchant (mercid, mercnam, agentid) VALUES (?, '商户', ?)", "D" + RUN, agentno.substring(3));
 		assertEquals("{\"rspcode\":\"01\",\"rspcount\":0,\"rspmsg\":\"请先迁移该代理商下的商户\"}",
 				call("/TopAgent/DeleteSonAgent", "id", agentno));
+		// The refused delete leaves the agent row in place.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM agent WHERE agentno = ?", Integer.class, agentno));
 		jdbc.update("DELETE FROM merchant WHERE mercid = ?", "D" + RUN);
 		assertEquals(OK, call("/TopAgent/DeleteSonAgent", "id", agentno));
 		// A successful delete removes both the agent row and its login row in pmusrinf.
